The migration that rebuilds the markers table spells out its schema by hand several times: the full column definitions appear in both create statements, and the column names appear twice more in the copy. Nothing keeps these lists in agreement, and because the copy matches columns by position, a slip in one list could put values under the wrong column without any error. I want the table layout described in one place, with the whole migration following from it. The SQL that runs, the resulting table and the existing public names must stay exactly as they are.

migrateToRoom does a standard SQLite table rebuild. It creates markers if it is missing, creates markers_new with the wanted schema, copies every row across, drops markers and renames the copy to markers. The sequence is sound and I have no reason to touch it. The trouble is in how the statements are written.

The thirteen columns are listed four times. Both CREATE statements carry the full list of names and types plus the primary key, and the INSERT carries the names once for the target and once more for the SELECT. The names come from the FIELD_ constants, so renaming a column changes all four lists together. The constants say nothing about which columns exist, what order they come in or what type each one has, and those three facts are what the four copies repeat.

The copy is the most fragile part. INSERT INTO ... SELECT pairs columns by position, not by name. If the two name lists have different lengths, SQLite rejects the statement, which is at least loud. If they have the same length but a different order, it accepts them, and because SQLite does not enforce column types strictly, a mismatched type would not stop it either. The DROP that follows then removes the only table that still held the values correctly.

Take a marker with Forecolor "#fff" and Backcolor "#f00". Today the target list and the SELECT list both name Forecolor before Backcolor, so the row arrives intact. If someone swapped FIELD_TEXT_COLOR and FIELD_BACK_COLOR in the SELECT list alone, the same marker would come out with Forecolor "#f00" and Backcolor "#fff", and no statement would fail. The present lines are correct, but only because four lists happen to agree.

So I want one list, COLUMNS, that pairs each column name with its SQL type in table order. Both CREATE statements and both halves of the copy derive from it. With that in place, swapping the two colour entries changes the target list and the SELECT list together, so "#fff" still lands in Forecolor. The kind of slip described above can no longer be written in a single place.

I considered a smaller step, which is to share only the schema text between the two CREATE statements and leave the INSERT alone. That removes the bulk of the repetition but keeps the part that can lose data quietly. I also considered SELECT * for the copy, which is shorter still. It would depend on the physical column order of whatever markers table is already on the device, and CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so that order is not guaranteed. Explicit names on both sides are the right choice, and I keep them.

A list of pairs is enough here. A small class for a column would add a type that is used in this migration only, and a map would suggest lookups that nobody makes. Order matters for this data, and a list states that plainly. The table definition gets a private helper, tableDefinition, because two statements need it. The bare names are needed by one statement only, so a local value in migrateToRoom serves for them.

The name of the temporary table has the same problem on a smaller scale. The expression for markers_new is written separately in the CREATE, the INSERT and the ALTER, and all three have to match for the rebuild to work. I give it a private constant, TEMP_TABLE_NAME, built from TABLE_NAME, so that it still follows the real table name. It stays private because it has no meaning outside this migration.

The SQL text has to come out unchanged. The first statement today starts with "CREATE TABLE IF NOT EXISTS markers (`UID` VARCHAR NOT NULL, `__usn_entity` INTEGER, `Orders` INTEGER" and ends with "`EmailCreator` TEXT, PRIMARY KEY(`UID`))". Joining the list with a comma and a space, with an opening parenthesis as prefix and the primary key clause as postfix, gives the same characters. The copy today reads "INSERT INTO markers_new (UID, __usn_entity, Orders, ...) SELECT UID, __usn_entity, Orders, ... FROM markers", and joining the bare names gives that as well. I leave the names unquoted there, so the comment above the copy about bare identifiers remains true.

One entry deserves care when I write the list. The order value lives in the column Orders, so the entry must use FIELD_ORDERS and not FIELD_ORDER. The difference is a single letter, and the wrong constant would name a column Order, which is an SQL keyword and would fail as a bare name in the copy. Likewise UID must keep VARCHAR NOT NULL, while Uppercase stays INTEGER even though the property is a Boolean.

A single list also invites a misunderstanding, so its comment has to address it. It describes the table as this migration leaves it. If somebody later appends a new column, the SELECT asks an existing markers table for a column it does not have, and the migration fails. The present code has the same limit, but there one has to touch four lists to get there. A column introduced later needs its own migration, and the comment should say so. The header comment should also mention the list, since it currently says that the statements are built from the constants alone.

Callers should notice nothing. The Room database calls MarkerEntity.migrateToRoom with its database, and that signature stays. The mapper, the generated DAO and the tests construct MarkerEntity through its constructor, which I do not alter. Everything I introduce is private to the companion, and the list is a static value there, so it does not become a property of a marker or part of its JSON.

A test should pin the statements themselves. With a fake SupportSQLiteDatabase that records execSQL calls, migrateToRoom should issue five statements in the order create, create, insert, drop, rename, and each should equal the full text it has today. A second test against a real in-memory database would add value: insert a marker with distinct values in every column, run the migration, and check each value under its own column name. Distinct colours such as "#fff" and "#f00" matter there, because equal values would hide a swap. Running it on an empty database as well should leave an empty markers table and no markers_new.

@@ -2,9 +2,9 @@
  * Holds one marker as read and written through Gson, and rebuilds the markers table that stores
  * it. Each property maps to a JSON key through @SerializedName, and most values come with a usn
  * counterpart. The companion's FIELD_ constants name the SQL columns, which differ from several
- * JSON keys; for example, the entity usn is stored in __usn_entity. migrateToRoom builds every
- * statement from those constants, so changing one constant changes the create, copy and rename
- * statements together.
+ * JSON keys; for example, the entity usn is stored in __usn_entity. COLUMNS lists those columns
+ * once, in table order and with their SQL types, and migrateToRoom builds its create and copy
+ * statements from that list, so they always agree with each other.
  */
 package com.galdera.data.entities
 
@@ -34,6 +34,8 @@
     companion object {
         const val SERVER_CLASS = "LionMarker"
         const val TABLE_NAME = "markers"
+        /** Holds the copied rows during migrateToRoom, until it is renamed to TABLE_NAME. */
+        private const val TEMP_TABLE_NAME = "${TABLE_NAME}_new"
         const val FIELD_UID = "UID"
         const val FIELD_USN = "__usn_entity"
         /**
@@ -54,81 +56,56 @@
         const val FIELD_EMAIL_CREATOR = "EmailCreator"
 
         /**
+         * Every column of the markers table with its SQL type, in table order. The list describes
+         * the table as migrateToRoom leaves it, and the copy reads all of these columns from the
+         * old table, so a column introduced later needs a migration of its own.
+         */
+        private val COLUMNS = listOf(
+            FIELD_UID to "VARCHAR NOT NULL",
+            FIELD_USN to "INTEGER",
+            FIELD_ORDERS to "INTEGER",
+            FIELD_USN_ORDER to "INTEGER",
+            FIELD_NAME to "TEXT",
+            FIELD_USN_NAME to "INTEGER",
+            FIELD_IS_UPPERCASE to "INTEGER",
+            FIELD_USN_IS_UPPERCASE to "INTEGER",
+            FIELD_TEXT_COLOR to "TEXT",
+            FIELD_USN_TEXT_COLOR to "INTEGER",
+            FIELD_BACK_COLOR to "TEXT",
+            FIELD_USN_BACK_COLOR to "INTEGER",
+            FIELD_EMAIL_CREATOR to "TEXT"
+        )
+
+        /**
          * No markers_new table may exist beforehand, because the copy table is created without IF
          * NOT EXISTS.
          */
         fun migrateToRoom(database: SupportSQLiteDatabase) {
             // Creating markers when it is missing keeps the SELECT and DROP below from failing on
             // a fresh database, which then ends up with an empty table.
-            database.execSQL("CREATE TABLE IF NOT EXISTS $TABLE_NAME " +
-                    "(`$FIELD_UID` VARCHAR NOT NULL, " +
-                    "`$FIELD_USN` INTEGER, " +
-                    "`$FIELD_ORDERS` INTEGER, " +
-                    "`$FIELD_USN_ORDER` INTEGER, " +
-                    "`$FIELD_NAME` TEXT, " +
-                    "`$FIELD_USN_NAME` INTEGER, " +
-                    "`$FIELD_IS_UPPERCASE` INTEGER, " +
-                    "`$FIELD_USN_IS_UPPERCASE` INTEGER, " +
-                    "`$FIELD_TEXT_COLOR` TEXT, " +
-                    "`$FIELD_USN_TEXT_COLOR` INTEGER, " +
-                    "`$FIELD_BACK_COLOR` TEXT, " +
-                    "`$FIELD_USN_BACK_COLOR` INTEGER, " +
-                    "`$FIELD_EMAIL_CREATOR` TEXT, " +
-                    "PRIMARY KEY(`$FIELD_UID`))")
-            database.execSQL("CREATE TABLE " +
-                    "${TABLE_NAME}_new " +
-                    "(`$FIELD_UID` VARCHAR NOT NULL, " +
-                    "`$FIELD_USN` INTEGER, " +
-                    "`$FIELD_ORDERS` INTEGER, " +
-                    "`$FIELD_USN_ORDER` INTEGER, " +
-                    "`$FIELD_NAME` TEXT, " +
-                    "`$FIELD_USN_NAME` INTEGER, " +
-                    "`$FIELD_IS_UPPERCASE` INTEGER, " +
-                    "`$FIELD_USN_IS_UPPERCASE` INTEGER, " +
-                    "`$FIELD_TEXT_COLOR` TEXT, " +
-                    "`$FIELD_USN_TEXT_COLOR` INTEGER, " +
-                    "`$FIELD_BACK_COLOR` TEXT, " +
-                    "`$FIELD_USN_BACK_COLOR` INTEGER, " +
-                    "`$FIELD_EMAIL_CREATOR` TEXT, " +
-                    "PRIMARY KEY(`$FIELD_UID`))")
+            database.execSQL("CREATE TABLE IF NOT EXISTS $TABLE_NAME ${tableDefinition()}")
+            database.execSQL("CREATE TABLE $TEMP_TABLE_NAME ${tableDefinition()}")
 
             // Unlike the CREATE statements, these column lists are written without backticks, so
             // each column name must also work as a bare SQL identifier. The primary key is the
             // same in both tables, so UIDs that are unique in the old table stay unique in the
             // copy.
-            database.execSQL("INSERT INTO ${TABLE_NAME}_new " +
-                    "($FIELD_UID, " +
-                    "$FIELD_USN, " +
-                    "$FIELD_ORDERS, " +
-                    "$FIELD_USN_ORDER, " +
-                    "$FIELD_NAME, " +
-                    "$FIELD_USN_NAME, " +
-                    "$FIELD_IS_UPPERCASE, " +
-                    "$FIELD_USN_IS_UPPERCASE, " +
-                    "$FIELD_TEXT_COLOR, " +
-                    "$FIELD_USN_TEXT_COLOR, " +
-                    "$FIELD_BACK_COLOR, " +
-                    "$FIELD_USN_BACK_COLOR, " +
-                    "$FIELD_EMAIL_CREATOR) " +
-                    "SELECT " +
-                    "$FIELD_UID, " +
-                    "$FIELD_USN, " +
-                    "$FIELD_ORDERS, " +
-                    "$FIELD_USN_ORDER, " +
-                    "$FIELD_NAME, " +
-                    "$FIELD_USN_NAME, " +
-                    "$FIELD_IS_UPPERCASE, " +
-                    "$FIELD_USN_IS_UPPERCASE, " +
-                    "$FIELD_TEXT_COLOR, " +
-                    "$FIELD_USN_TEXT_COLOR, " +
-                    "$FIELD_BACK_COLOR, " +
-                    "$FIELD_USN_BACK_COLOR, " +
-                    "$FIELD_EMAIL_CREATOR " +
-                    "FROM $TABLE_NAME")
+            val columnNames = COLUMNS.joinToString(", ") { (name, _) -> name }
+            database.execSQL("INSERT INTO $TEMP_TABLE_NAME ($columnNames) " +
+                    "SELECT $columnNames FROM $TABLE_NAME")
             // The drop comes before the rename because the target name must be free. After both
             // statements, markers holds the copied rows under the new schema.
             database.execSQL("DROP TABLE $TABLE_NAME")
-            database.execSQL("ALTER TABLE ${TABLE_NAME}_new RENAME TO $TABLE_NAME")
+            database.execSQL("ALTER TABLE $TEMP_TABLE_NAME RENAME TO $TABLE_NAME")
+        }
+
+        /** The parenthesised part of a CREATE TABLE statement: all COLUMNS and the primary key. */
+        private fun tableDefinition(): String {
+            return COLUMNS.joinToString(
+                separator = ", ",
+                prefix = "(",
+                postfix = ", PRIMARY KEY(`$FIELD_UID`))"
+            ) { (name, type) -> "`$name` $type" }
         }
     }
 }
